The settings screen asks the user to turn on system notifications every time it is set up while they are disabled. Someone who has deliberately declined meets the same dialog on every visit, even minutes later, and has to dismiss it before reaching any row. Please have the screen ask at most once a day while notifications stay disabled, and remember this across app restarts. If notifications are found enabled and are later switched off again, the next visit should ask straight away. A device clock that has been set back must not silence the question. The dialog itself should stay as it is.

Today the only thing that decides whether the dialog appears is `checker.areNotificationsEnabled()`. When it returns false, `setupViews` builds a `ConfirmDialog` and shows it, and nothing records that the question has been put. The comment above the condition admits as much: the dialog reappears each time the screen is set up while notifications stay disabled. For a user who wants notifications off, that is a permanent toll on opening settings. The offer is still useful, because notifications can be off by accident, so I want to space it out and not drop it.

What is missing is memory of the last time the dialog was shown. A field on the activity does not help, since a new visit normally brings a new instance. A value in the companion object lasts only as long as the process, so the question would return after every restart. The time therefore has to be stored. `SettingsPrefs` looks like a natural home, but it holds the notification switch and lives elsewhere, and a new property there would spread a concern of one screen. `getPreferences(Context.MODE_PRIVATE)` gives this activity its own small store, which fits a value that nothing else needs.

I also consider tying the prompt to the in-app switch, asking only when that switch is on. That is a different rule: it would silence the dialog for some users altogether and leave everyone else with the same repetition. A time interval addresses the repetition directly. A day is long enough that repeated visits in one sitting stay quiet, and short enough that someone who disabled notifications by mistake still gets the offer soon. It goes in a named constant so that it is easy to adjust.

Take a dialog shown at 1,700,000,000,000 milliseconds and a second visit ten minutes later, at 1,700,000,600,000, with notifications still off. Under the present condition the second visit shows the dialog again, because the checker is all it asks. Under the new one `isPromptDue` finds an elapsed time of 600,000, which is neither negative nor as large as the interval of 86,400,000, so the dialog is skipped. A visit 25 hours after the first gives 90,000,000, which passes the interval, so the dialog comes up and the stored time moves forward. At exactly 86,400,000 it is due as well.

Two cases need care around the stored value. On a first visit there is no entry, and I test for that with `contains` so that a missing time is never mistaken for a real one. Wall-clock time can also go backwards. If the clock is an hour behind the stored moment, the difference is -3,600,000, and a plain comparison against the interval would suppress the question until the clock caught up, which could take very long after a badly wrong date. I treat a negative difference as due, and showing the dialog then replaces the bad value. Elapsed realtime is no alternative, because it restarts at boot.

The interval should describe one stretch of notifications being off. If the user accepts, enables them, visits settings again and later turns them off, that is a new situation and the old time should not hold the dialog back. So when the checker reports them enabled, I remove the entry. This only happens when the screen is set up: an off-on-off sequence entirely between two visits goes unnoticed, and the wait then still runs from the last dialog. I accept that, since watching the system setting would be far more machinery than the problem deserves.

I record the time right after `show()`, whichever button is pressed. The interceptor slot already belongs to `NotificationSettingsListener`, and wrapping it just to learn the answer would risk disturbing how that listener works. The cost is that if the activity is recreated while the dialog is open, the dialog is probably lost and does not return until the next day. With an interval of one day that seems a tolerable loss.

The message, the button texts and the interceptor stay exactly as they are, so a dialog that does appear looks and acts as before. `AlipayClickListener`, `OpenAboutLambda` and `SettingsDialogLauncher` hold this activity by type, and everything I add to it is private, so they are unaffected. The comment on the check and the description at the top of the file both need to mention the limit, otherwise they promise a dialog on every setup.

A test should pin the behaviour through repeated setup with notifications off: shown the first time, not shown again shortly after, shown once a full day has passed, and shown when the stored time lies in the future. A further case should set the screen up once with notifications enabled in between and expect the dialog immediately when they are off again. `isPromptDue` takes the current time as a parameter, which keeps the comparison separate from the clock, though a test going through `setupViews` has to seed the stored time instead.

@@ -2,11 +2,14 @@
  * Settings screen listing a notification switch, a feedback row and an about row in a RecyclerView
  * through SettingsAdapter. Each row delegates its action to a handler that holds this activity.
  * During setup, if notifications are disabled for the app at system level, a confirm dialog offers
- * to open the notification settings through NotificationSettingsListener.
+ * to open the notification settings through NotificationSettingsListener. The time of that offer is
+ * remembered, and it is not repeated within PROMPT_INTERVAL_MILLIS while notifications stay
+ * disabled.
  */
 package com.talnorix.flowers.garden.main
 
 import activitybase.NotificationPermissionChecker
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,22 @@
 
 class SettingsActivity : BaseMainActivity() {
 
-    private companion object
+    private companion object {
+        /**
+         * Wall-clock time, in milliseconds, at which the notification dialog was last shown.
+         */
+        const val KEY_LAST_PROMPT_TIME = "last_notification_prompt_time"
+
+        /**
+         * Shortest time between two notification dialogs: one day.
+         */
+        const val PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * Private to this screen; holds only the time of the last notification dialog.
+     */
+    private val promptPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
      * Seeded from SettingsPrefs in setupViews; false until then.
@@ -68,16 +86,41 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         val checker = NotificationPermissionChecker(this)
-        // The check runs on every setupViews, so the dialog reappears each time the screen is set
-        // up while notifications stay disabled.
-        if (!checker.areNotificationsEnabled()) {
+        val now = System.currentTimeMillis()
+        // The check runs on every setupViews, but while notifications stay disabled the dialog is
+        // held back until PROMPT_INTERVAL_MILLIS has passed since it was last shown.
+        if (checker.areNotificationsEnabled()) {
+            forgetPrompt()
+        } else if (isPromptDue(now)) {
             val notificationDialog = ConfirmDialog(this)
             notificationDialog.setMessage(PayR.string.vip_notification_permission_desc)
             notificationDialog.setCancelText(PayR.string.vip_cancel)
             notificationDialog.setOkText(PayR.string.vip_open)
             notificationDialog.interceptor = NotificationSettingsListener(this)
             notificationDialog.show()
+            recordPrompt(now)
         }
     }
 
+    private fun isPromptDue(now: Long): Boolean {
+        if (!promptPreferences.contains(KEY_LAST_PROMPT_TIME)) {
+            return true
+        }
+        val elapsed = now - promptPreferences.getLong(KEY_LAST_PROMPT_TIME, 0L)
+        // Negative when the device clock was set back; waiting for it to catch up could take
+        // arbitrarily long, so the dialog is due then too.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MILLIS
+    }
+
+    private fun recordPrompt(now: Long) {
+        promptPreferences.edit().putLong(KEY_LAST_PROMPT_TIME, now).apply()
+    }
+
+    /**
+     * Lets the dialog appear at once if notifications are disabled again later.
+     */
+    private fun forgetPrompt() {
+        promptPreferences.edit().remove(KEY_LAST_PROMPT_TIME).apply()
+    }
+
 }
